Every app row stores a pinyin spelling of its name next to its T9 digit key, but the only prefix lookup matches the digit key. An app cannot be found by typing the start of its pinyin name. A search box that accepts letters as well as keypad digits has no way to use the column that the indexer already fills. Add a lookup that returns the same distinct name and package pairs, matched against the stored pinyin, without changing how digit searches behave. Letter case should not matter.

Today queryByPrefix is the only read path that returns matches. Under the lock it opens the readable database and runs a distinct query for appname and packagename with the selection "appnamenum LIKE ?" and the argument prefix + "%". It calls getCount so the cursor is filled before the lock is released, and it returns null on any exception. insertApp writes four values per row, appnamepinyin among them, and the schema declares that column "text not null". The indexer supplies a value for it on every insert, so the data is there, but nothing in this class ever reads it back. That is the gap: a stored column with no lookup.

Copying queryByPrefix into a second method with a different column name would be the simplest fix. The body, though, has more to it than the selection string. It holds the lock, fills the cursor under the lock so a later close by insertApp or deleteByPackage cannot leave it unreadable, and turns every failure into null. Two copies of that would drift apart. I would rather move the body into a private helper that takes the column name, and have two thin public methods pass "appnamenum" or "appnamepinyin". queryByPrefix keeps its name, signature and behaviour, so the indexer and any other caller compile and get exactly what they get today.

The helper puts the column name into the selection string as it stands, as column + " LIKE ?", and only the prefix goes through a bound argument. That is safe only because the helper is private and both callers pass fixed literals. I note this in the helper's doc comment so that nobody later routes caller input into that parameter. The prefix is still bound, and the existing remark that % and _ in it act as wildcards stays true for both lookups, so I keep it. I do not add escaping. That would change what queryByPrefix returns, and the task does not ask for it.

On case: SQLite's built-in LIKE is case-insensitive for ASCII letters unless case_sensitive_like is turned on, and nothing in this file turns it on. So a typed "WEI" and "wei" should match the same rows without my lowercasing anything. Lowercasing in Java would also be harmless, but it would add a locale question for no gain. The doc comment on the pinyin lookup states the case behaviour so callers do not normalise twice.

Affinity matters here. The onCreate comment explains that appnamenum has NUMERIC affinity, so an all-digit key is stored as a number and LIKE compares its text form. appnamepinyin is declared text and gets TEXT affinity. Its value is stored as written and LIKE compares it directly, so the new lookup does not share the numeric quirk. I leave that comment alone because it is still accurate.

Take a row whose appnamenum is 934946 and whose appnamepinyin is "weixin". This assumes the indexer passes a pinyin spelling, which it probably does given how it fills the column. Today queryByPrefix("934") gives a cursor containing that app, and there is no call that finds it from "wei". With the change, queryByPrefix("934") gives the same cursor as before. The new pinyin lookup with "wei" or "WEI" uses the argument "wei%" or "WEI%" and returns that app's name and package. The pinyin lookup with "934" does not match "weixin". An empty prefix becomes "%" and returns every distinct pair in both lookups, which matches what queryByPrefix already does for an empty string.

Other places need attention too. The header comment describes lookup by T9 key only, so I extend it to mention the pinyin prefix. The comment inside the shared body says "whose key starts with prefix", which becomes false once the column varies, so I reword it to refer to the column's value. Both public methods get short doc comments so the difference between them is visible where they are declared. insertApp, deleteByPackage, hasEntries and the helper class stay as they are. The cursor ownership rule is unchanged: the caller closes whatever is returned, and null still means an error.

A test should insert one app with a digit key and a pinyin name. It should check that the digit lookup finds the app by a digit prefix and not by a letter prefix, that the pinyin lookup finds it by a lower-case and an upper-case letter prefix, and that several keys for one app still collapse to a single row because the query remains distinct. It should also confirm that the pinyin lookup returns null rather than throwing when the database cannot be opened, the same as the digit lookup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SQLite table that maps each app name and package to T9 key strings, so apps can be found
- * by a typed prefix. One instance is kept per application context, and its query, insert, delete
- * and count methods lock on that instance.
+ * by a typed prefix of digits, or by a typed prefix of the stored pinyin name. One instance is kept
+ * per application context, and its query, insert, delete and count methods lock on that instance.
  */
 package com.welrovan.os14.t9search;
 
@@ -35,16 +35,27 @@
         return instance;
     }
 
+    /**
+     * Returns distinct appname/packagename pairs whose T9 key starts with the typed digits.
+     */
     public final Cursor queryByPrefix(String prefix) {
+        return queryByColumnPrefix("appnamenum", prefix);
+    }
+
+    /**
+     * Shared by both lookups. column must be one of the table's own column names, never user
+     * input, since it is placed into the selection as it stands; only prefix is bound.
+     */
+    private Cursor queryByColumnPrefix(String column, String prefix) {
         Cursor resultCursor;
         synchronized (this) {
             try {
                 SQLiteDatabase resultDb = dbHelper.getReadableDatabase();
-                // Returns distinct appname/packagename pairs whose key starts with prefix, or null
-                // on any error. The caller owns the cursor and must close it. The prefix goes into
-                // LIKE, so % or _ inside it act as wildcards. It is filled here, under the lock, so
-                // a write that closes the database afterwards leaves it readable.
-                resultCursor = resultDb.query(true, "transform_appname_to_num", new String[]{"appname", "packagename"}, "appnamenum LIKE ?", new String[]{prefix + "%"}, (String) null, (String) null, (String) null, (String) null);
+                // Returns distinct appname/packagename pairs whose value in column starts with
+                // prefix, or null on any error. The caller owns the cursor and must close it. The
+                // prefix goes into LIKE, so % or _ inside it act as wildcards. It is filled here,
+                // under the lock, so a write that closes the database afterwards leaves it readable.
+                resultCursor = resultDb.query(true, "transform_appname_to_num", new String[]{"appname", "packagename"}, column + " LIKE ?", new String[]{prefix + "%"}, (String) null, (String) null, (String) null, (String) null);
                 resultCursor.getCount();
             } catch (Exception e) {
                 // Errors, a failure to open the database among them, give null rather than an
@@ -53,6 +64,15 @@
             }
         }
         return resultCursor;
+    }
+
+    /**
+     * Returns distinct appname/packagename pairs whose stored pinyin name starts with prefix, or
+     * null on any error, like queryByPrefix. SQLite LIKE ignores ASCII case by default, so "wei"
+     * and "WEI" find the same rows. The caller owns the cursor and must close it.
+     */
+    public final Cursor queryByPinyinPrefix(String prefix) {
+        return queryByColumnPrefix("appnamepinyin", prefix);
     }
 
     public final void insertApp(String appName, String packageName, String appNameNum, String appPinyinName) {
